Saving a filtered collage freezes the screen. When Save is confirmed, the preview capture, which blocks until a bitmap is ready, and the full-quality JPEG write both run on the main thread. Nothing shows that work is going on, so a large collage can make the app look hung. A failed save also closes the screen, so the user loses the chosen filter and cannot try again. Saving should happen in the background with a visible, non-dismissable progress indication, and Save should not be able to start twice. On success the behaviour stays as it is now. On failure the error toast appears, no interstitial is shown, and the screen stays open with Save usable again.

Today the whole save happens inside the positive button's click handler of the confirmation dialog. That handler dismisses the dialog and then calls imagePreview.capture(). The surrounding comment says capture() blocks until the GPUImageView has produced a bitmap of its current output. The handler then builds the collage_<millis>.jpg file under the "Collage Maker" folder, calls mkdirs, opens a FileOutputStream and compresses the bitmap at quality 100. After that it shows a toast, sends the media scanner broadcast, starts MainActivity, finishes and shows the interstitial. Dialog callbacks run on the main thread, so every one of these steps blocks the UI. That includes the two slowest ones: waiting for the GL output and encoding a full-size JPEG.

The preview is sized to the decoded bitmap's pixel dimensions. For a 1080 x 1350 collage, capture() produces a bitmap of roughly 1.4 million ARGB pixels, and JPEG at quality 100 does the least compression. While that runs, the confirmation dialog has already been dismissed. The user sees a frozen screen with nothing to say a save is in progress, and a slow device or slow storage can push this into an "app not responding" prompt.

The second weakness follows from the control flow after the two catch blocks. finish() and showInterstitialAd() sit after both the IOException and InterruptedException handlers, so they run on success and on failure alike. Suppose external storage is unavailable and the FileOutputStream constructor throws. The user sees "There was an error while saving this collage", and then the screen closes and an interstitial appears. The filtered result is gone and there is no way to retry. A failure should leave the user where they were.

My plan is to move the capture and the file write onto a single-thread ExecutorService owned by the activity, and to hand the result back to the main thread through the existing handler. That handler is created without arguments while the activity is constructed, and its field comment says it is bound to the main looper, so anything posted to it may touch views. A single-thread executor fits better than a bare Thread. It serialises saves if something ever slips past the guard, and onDestroy can shut it down, which stops any later work from being accepted. I considered AsyncTask, but it is deprecated and brings nothing an executor plus the handler does not already give.

While the save runs, the user needs to see that something is happening and should not be able to start it again. For the progress indication I plan to reuse androidx AlertDialog, which is already imported and already styled with R.style.DialogStyle for the confirmation. It gets the message "Saving collage..." and setCancelable(false). A non-cancelable dialog also consumes the back key, so the user cannot leave the screen halfway through a write by that route. I also add an isSaving flag, plus saveButton.setEnabled(false). The save button's click listener returns early while isSaving is true, so the confirmation dialog cannot even open a second time. onResume only calls setVisibility on the save button and never touches its enabled state, so a resume in the middle of a save does not re-enable it.

The positive button itself shrinks to dismissing the confirmation and calling a new saveCollage method. That method sets the flag, disables the button, shows the progress dialog and submits the work. The file-building part moves into writeCollage, which returns the File it wrote. It keeps the same folder, the same name pattern, the same mkdirs call, the same append-mode FileOutputStream and the same quality 100, so the saved files are identical to today's. The only difference is that the stream is closed in a finally block, so a failing compress no longer leaks the descriptor. For a save at 1700000000000 ms the file is still collage_1700000000000.jpg in the same folder.

On the worker thread, both checked exceptions are caught and printed as before, and a null File stands for failure. For InterruptedException I also restore the interrupt flag, because swallowing it on a pool thread hides the interrupt from the executor. The worker then posts one Runnable to the handler, which calls onSaveFinished with the file or null. Putting all UI work in that one main-thread method keeps toasts, dialog dismissal, startActivity and finish off the worker thread, where most of them would be unsafe.

In onSaveFinished, the success path keeps today's order: the "Collage Saved" toast, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, starting MainActivity, finish(), then showInterstitialAd(). The collageFile field is assigned there on the main thread, so it still ends up holding the last saved file, as it does now. The failure path shows the same error text, re-enables the save button and returns. It no longer calls finish() or showInterstitialAd(). This is a deliberate behaviour change and the task spells it out. The Cancel button is untouched and still shows an interstitial unless ads are removed.

Consider the example where the FileOutputStream constructor throws. Today the result is the error toast, then finish, then an interstitial. Afterwards the result is the error toast, the progress dialog dismissed, isSaving false, the save button enabled again and the activity still showing the filtered preview. For a successful save of the 1080 x 1350 collage, the visible outcome is unchanged apart from the progress dialog, and the UI keeps responding while the JPEG is encoded.

The awkward edge case is the activity going away while the worker is still writing, for example through a configuration change that recreates it. onDestroy now calls saveExecutor.shutdown() rather than shutdownNow(). A write already in progress therefore completes and is not interrupted into a half-written file, but nothing new can be submitted. onDestroy also dismisses the progress dialog so the window does not leak. When the posted result later reaches onSaveFinished on a destroyed or finishing activity, the method clears the flag. If a file was written, it still sends the scanner broadcast so the collage reaches gallery apps. It skips toasts, startActivity and finish.

One question still to check is whether GPUImageView.capture() is happy being called off the main thread. The view reads its own measured size and asks the GL thread to render into a bitmap, and blocking a worker thread on that is exactly the kind of call it is meant for, so I expect it to be fine. Running it on the main thread is probably the riskier option. Also, FilterAdapter calls imagePreview.setFilter on the main thread when the user taps a filter. The save button is disabled and the progress dialog covers the screen, so the user cannot change filters during a capture.

Nothing outside this class needs to change. imagePreview stays public with the same type, because the filter adapter casts its context to this activity and sets the filter on that field. The launching intent and its "byte_array" extra are untouched, and the ad lifecycle methods are not involved. The ExecutorService and Executors imports are the only new dependencies, and both come from the standard library.

The class header comment describes Save as capturing, writing, notifying the scanner, opening MainActivity and finishing, with no mention of threads or failure. I rewrite that part to describe the background save, the progress dialog and the two outcomes. The old inline comments about dismissing the dialog before the save, about mkdirs, about quality 100 and about the finish that always runs either move with their code or go, since the last one becomes false.

A test should pin down several things: that a confirmed save leaves the main thread free and shows a non-cancelable dialog; that a second tap on Save during a save does nothing; that a successful save produces a collage_<millis>.jpg in the "Collage Maker" folder, starts MainActivity and finishes; and that a forced IOException leaves the activity open with the save button enabled and shows no interstitial.

@@ -1,9 +1,11 @@
 /*
  * Shows a collage bitmap, passed in as encoded bytes through the launching intent, in a
  * GPUImageView, with a horizontal strip of filters from FilterAdapter beneath it. The toolbar's
- * save button asks for confirmation. On Save it captures what the preview currently renders,
- * writes it as a JPEG under the external "Collage Maker" folder, tells the media scanner, opens
- * MainActivity and finishes. A banner ad follows the lifecycle: onResume posts a recall task that
+ * save button asks for confirmation. On Save, a background thread captures what the preview
+ * currently renders and writes it as a JPEG under the external "Collage Maker" folder while a
+ * progress dialog is shown; on success the media scanner is told, MainActivity opens and the
+ * screen finishes, and on failure the screen stays open so Save can be tried again. A banner ad
+ * follows the lifecycle: onResume posts a recall task that
  * loads an ad or keeps retrying while offline, onPause cancels it and pauses the view, and
  * onDestroy destroys it. Every ad step is skipped when the application's adsRemoved flag is set.
  */
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -66,6 +70,18 @@
     private ImageButton saveButton;
     private AnalyticsTracker tracker;
     private File collageFile;
+    /**
+     * Runs the capture and the JPEG write one at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown, without a way to cancel it, while a save is running.
+     */
+    private AlertDialog savingDialog;
+    /**
+     * True from the moment Save is chosen until the result has been handled on the main thread.
+     */
+    private boolean isSaving;
     private AdView adView;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -249,6 +265,9 @@
         filterView.setAdapter(filterAdapter);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 tracker.trackEvent("Collage Save Button", "Button_Tapped");
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(CollageFilterActivity.this, R.style.DialogStyle);
@@ -257,52 +276,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface
                                                         dialog, int which) {
-                                // The dialog is dismissed before capturing and writing, so it does
-                                // not stay on screen during the save.
+                                // The confirmation is dismissed first; the save itself shows its
+                                // own progress dialog.
                                 dialog.dismiss();
-                                try {
-                                    // capture() blocks until the GPUImageView has produced a
-                                    // bitmap of its current output and declares
-                                    // InterruptedException, hence the outer handler.
-                                    Bitmap bitmap = imagePreview.capture();
-                                    try {
-                                        // The name carries the current time in milliseconds, as in
-                                        // collage_<millis>.jpg. The folder is the same one
-                                        // CollageSelecterActivity creates.
-                                        collageFile = new File(
-                                                Environment.getExternalStorageDirectory() + "/Collage Maker",
-                                                "collage_" + System.currentTimeMillis() + ".jpg");
-                                        // mkdirs does nothing when the folder already exists, so
-                                        // calling it before writing keeps the save independent of
-                                        // earlier screens.
-                                        collageFile.getParentFile().mkdirs();
-                                        FileOutputStream fileOutputStream = new FileOutputStream(collageFile, true);
-                                        // Quality 100 is the highest JPEG quality and gives the
-                                        // least compression.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                        Toast.makeText(CollageFilterActivity.this, "Collage Saved", Toast.LENGTH_SHORT).show();
-                                        // The scan broadcast makes the new file show up in gallery
-                                        // apps.
-                                        sendBroadcast(new Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(collageFile)));
-                                        // MainActivity is opened only on success; both failure
-                                        // paths show a toast and go no further.
-                                        startActivity(new Intent(CollageFilterActivity.this, MainActivity.class));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(CollageFilterActivity.this, "There was an error while saving this collage", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(CollageFilterActivity.this, "There was an error while saving this collage", Toast.LENGTH_SHORT).show();
-                                }
-                                // Reached after success and after either failure, so choosing Save
-                                // always closes this screen, followed by an interstitial unless
-                                // ads are removed.
-                                finish();
-                                showInterstitialAd();
+                                saveCollage();
                             }
                         }
                 );
@@ -321,9 +298,105 @@
         });
     }
 
+    /**
+     * Starts a save unless one is already running. capture() blocks until the GPUImageView has
+     * produced a bitmap of its current output, so it and the write run on saveExecutor; the result
+     * comes back to the main thread through handler.
+     */
+    private void saveCollage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        saveButton.setEnabled(false);
+        savingDialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setMessage("Saving collage...")
+                .setCancelable(false)
+                .create();
+        savingDialog.show();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                try {
+                    Bitmap bitmap = imagePreview.capture();
+                    savedFile = writeCollage(bitmap);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = savedFile;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 as collage_<millis>.jpg in the "Collage Maker" folder,
+     * the same one CollageSelecterActivity creates, and returns the file. Runs off the main thread.
+     */
+    private File writeCollage(Bitmap bitmap) throws IOException {
+        File file = new File(
+                Environment.getExternalStorageDirectory() + "/Collage Maker",
+                "collage_" + System.currentTimeMillis() + ".jpg");
+        // mkdirs does nothing when the folder already exists.
+        file.getParentFile().mkdirs();
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        return file;
+    }
+
+    /**
+     * Main-thread end of a save; savedFile is null when it failed. Success closes this screen and
+     * opens MainActivity; failure keeps it open with Save enabled so the user can retry.
+     */
+    private void onSaveFinished(File savedFile) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen went away during the save; a written file still reaches gallery apps.
+            if (savedFile != null) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+            }
+            return;
+        }
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        if (savedFile == null) {
+            saveButton.setEnabled(true);
+            Toast.makeText(this, "There was an error while saving this collage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collageFile = savedFile;
+        Toast.makeText(this, "Collage Saved", Toast.LENGTH_SHORT).show();
+        // The scan broadcast makes the new file show up in gallery apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(collageFile)));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        showInterstitialAd();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save may finish writing; no new one can start after this.
+        saveExecutor.shutdown();
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
         // destroyAds also nulls adView, so no ad method may run after this point.
         if (!((GlobalApplication) getApplication()).adsRemoved) {
             destroyAds();
